The "web view not supported" notice is harder to read and maintain than such a small static screen should be. The column declares start alignment, yet its image and text each override that to end up centered, so the declared alignment is misleading. The text also carries a height modifier that has no effect, the image's description needs a comment to say what it is, and two differently named previews draw exactly the same thing. Simplify this so that each layout rule is stated once and there is a single, clearly named preview. The notice must look and read exactly as it does today.

WebViewNotSupport draws an image and a body text inside a Column that fills the available width. The Column is given horizontalAlignment = Alignment.Start, but the image calls align with Alignment.CenterHorizontally and the text does the same, so neither of them follows the column's own setting. A comment above the Column exists only to explain that contradiction. The cause is simply that the centering rule lives on the children instead of on their parent.

The direct remedy is to set horizontalAlignment to Alignment.CenterHorizontally and drop both align calls. In a Column, horizontalAlignment is the default for every child that has no align modifier of its own, so the two forms place a child identically. It also makes the next addition safer: a child added today without align would land at the start edge, whereas with the parent setting it is centered like the rest. The fixed-height Spacer after the image draws nothing and has no width of its own, so its horizontal position does not matter.

Concrete numbers confirm this. Take a column 360 dp wide and an image that measures 120 dp. Under the present lines the column would put the image at x = 0, but align overrides that and gives (360 - 120) / 2 = 120 dp. With the new parent alignment and no modifier on the image, the same formula gives 120 dp. Centering is symmetric, so a right-to-left layout gives the same position as well.

The text deserves the same check because it has horizontal padding. Suppose adsV2Theme.spaces.xl2 is 24 dp and the text itself measures 200 dp. The padded block is 248 dp wide, so it starts at 56 dp and the glyphs start at 80 dp, both before and after. A long translation is still limited to 312 dp, because the padding stays on the text, and textAlign = TextAlign.Center still centers each wrapped line. I keep the padding there instead of moving it to the Column, since on the Column it would also narrow the space offered to the image.

The wrapContentHeight call on the text is redundant. Its job is to relax a minimum height coming from the parent, but a Column already measures a child without a weight with a minimum height of zero. If the text needs 40 dp, it gets 40 dp with or without the modifier, and the maximum height is not affected either, because the call does not ask for unbounded measurement. Once it goes, its import has no purpose and goes too, and the modifier chain shrinks to the padding alone.

I considered going further and replacing the Spacer after the image with Arrangement.spacedBy on the Column. That inserts the gap between every pair of children, so any other spacer in the column would gain an additional gap, and a gap at the bottom would have to become padding. Bottom padding is reserved before the text is measured, so on a very short window the text could be cut off sooner. I therefore leave verticalArrangement and the spacing as they are.

The Image call passes its painter and its description by position, and a comment explains that the second argument is what accessibility services read. Naming the arguments painter and contentDescription says this in the code itself, so the comment becomes unnecessary. The resource and the string "Internet connection error" stay exactly the same, so a screen reader announces what it announces now.

BaseInAppWebViewOfflineGoBackPreview and BaseInAppWebViewOfflinePreview both just call WebViewNotSupport with no arguments, so the second rendering tells a developer nothing new. Neither name mentions the notice, and the first suggests a go-back variant that its body does not provide. I keep one preview and call it WebViewNotSupportPreview. Both functions are private, so no code elsewhere can call them, but if screenshot tooling picks previews up by name, that still has to be checked. The header comment that speaks of two previews has to change to match.

For callers nothing moves: UniversalLoginActivity constructs the fragment without arguments, and WebViewNotSupport keeps its name and its empty parameter list. A Compose UI test could pin this down by checking that the node with the content description "Internet connection error" and the text node are both horizontally centered in the root at a fixed width. Running it with a short text and with one that wraps would cover both the block position and the padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a static notice that the web view is not supported: a connection-error image above
  * centered body text, hosted in a Compose fragment. There is no state, callback or button here,
- * and two previews render the same composable.
+ * and one preview renders the composable.
  */
 package com.zaltavia.mobile.consumer.screens.universallogin
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,27 +32,17 @@
     }
 }
 
-/**
- * Both previews, under different names, render the same composable.
- */
-@Composable
-@AdsPreview
-private fun BaseInAppWebViewOfflineGoBackPreview() = WebViewNotSupport()
-
 @Composable
 fun WebViewNotSupport() {
-    // The Column's Start alignment is overridden per child: the image and the text each call
-    // align(CenterHorizontally), so the content renders centered while the column fills the width.
+    // The column fills the width and centers every child, so children need no align() of their own.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The second argument is the content description that accessibility services read.
         Image(
-            painterResource(R.drawable.ic_notification_connection_error_agoji),
-            "Internet connection error",
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            painter = painterResource(R.drawable.ic_notification_connection_error_agoji),
+            contentDescription = "Internet connection error"
         )
         Spacer(modifier = Modifier.height(adsV2Theme.spaces.xl2))
 
@@ -62,10 +51,7 @@
         AdsText(
             text = stringResource(id = com.zaltavia.consumer.strings.R.string.ul_webview_not_support),
             typographyStyle = adsV2Theme.typographies.body1,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentHeight()
-                .padding(horizontal = adsV2Theme.spaces.xl2),
+            modifier = Modifier.padding(horizontal = adsV2Theme.spaces.xl2),
             textAlign = TextAlign.Center
         )
 
@@ -75,4 +61,4 @@
 
 @Composable
 @AdsPreview
-private fun BaseInAppWebViewOfflinePreview() = WebViewNotSupport()
+private fun WebViewNotSupportPreview() = WebViewNotSupport()
